The two thread pools can only be sized by their core thread count. The queue always holds 1000 tasks, the thread ceiling is always twice the core size, and shutdown never waits for queued or running tasks, so work submitted just before the application stops is silently dropped. Operators need to set, under application.thread-pool, the queue capacity, a per-pool maximum thread count (work-max, dbms-max) and how many seconds shutdown waits for tasks to finish. When none of these are set, the pools must behave exactly as they do today.

Today each pool gets its core size from `work` or `dbms`, and `init` defaults those to the larger of 8 and the processor count. Everything else is fixed inside `getDefaultExecutor`. The maximum is `poolSize * 2` and the queue capacity is the literal 1000. Nothing touches the executor's shutdown behaviour, so the Spring default applies and pending tasks are not awaited. A deployment that needs a smaller queue for back-pressure, a higher ceiling for bursty DBMS work, or an orderly drain on shutdown has no setting to change. It would have to subclass or copy this configuration.

I bind four new properties through the existing `@ConfigurationProperties(prefix = "application.thread-pool")`: `workMax`, `dbmsMax`, `queueCapacity` and `awaitTerminationSeconds`. With relaxed binding they appear as work-max, dbms-max, queue-capacity and await-termination-seconds. Default resolution goes in `init`, next to the existing rules for `work` and `dbms`. The existing comment says sizes are bound first and resolved in `init` before the beans are built, and the new values follow that same order.

The defaults have to reproduce today's numbers exactly. For the maximums, an unset or non-positive value resolves to twice the already resolved core size, which is the current `poolSize * 2`. A maximum below the core size needs separate handling. The underlying executor refuses to start when max is smaller than core, and that would take the whole context down. So I raise it to the core size and log a warning that names the pool. I put this in a small private helper so the two pools share one rule.

For the queue, zero is a meaningful value in ThreadPoolTaskExecutor: a capacity of 0 or less gives a direct hand-off queue. So I cannot use 0 as "unset" the way `work` and `dbms` do. The field therefore starts at -1, and only a negative value resolves to 1000. An explicit 0 passes through and gives direct hand-off. Awaiting termination defaults to 0. A negative value is clamped to 0, and only a positive value turns on `setWaitForTasksToCompleteOnShutdown(true)` together with `setAwaitTerminationSeconds`. An unconfigured pool keeps exactly the shutdown behaviour it has now.

The public `getDefaultExecutor(int poolSize)` may be used elsewhere, so its signature and meaning stay. It now delegates to a new two-argument form that takes an explicit ceiling, passing `poolSize * 2` as before. The two-argument form sets core, max, the configured queue capacity and, when configured, the shutdown wait. The bean methods call the two-argument form with `this.dbmsMax` and `this.workMax`. Their thread name prefixes and their `initialize()` calls stay where they are.

I considered leaving the single-argument method on the literal 1000 and reading the configured capacity only in the bean methods. That would give two different queue rules depending on which overload a caller picks, which is confusing. After `init` the configured capacity is 1000 unless someone changed it, so the single-argument method gives the same result as today in the default case. One edge remains. If the single-argument method were called before `init` ran, the raw -1 would produce a hand-off queue. The beans are built from this configuration after post-construction, and the known caller fetches the bean from the context, so this probably never happens. I still word the javadoc around the resolved default.

Here is an example with nothing set on a 4-core machine. `work` becomes 8. `workMax` resolves to 16. `queueCapacity` resolves to 1000 and `awaitTerminationSeconds` stays 0. The work pool runs 8 threads, queues 1000 tasks, then grows to 16 before rejecting, just as it does today, and shutdown does not wait. A second example sets work=8, work-max=4, queue-capacity=200 and await-termination-seconds=30. Under the present lines, work-max and the others are unbound keys with no effect, and the pool is 8/16/1000. Under the new lines, the helper raises the ceiling to 8 with a warning, the queue holds 200, and shutdown waits up to 30 seconds for queued and running tasks.

The existing caller reads `getWork()` to size its own parallelism with `Math.max(maxCore, poolInitializer.getWork())`. I leave `work`, its getter and its defaulting untouched, so that caller gets the same value as before. The new getters and setters follow the existing style with `final` parameters and `this.` qualification. Setters are required for binding. Getters let other code read the resolved values the same way it reads `getWork()`.

The javadoc on `getDefaultExecutor` currently speaks of "the 1000-slot queue" as a fixed fact. That stops being true, so I reword it to say the default capacity is 1000 while keeping the 8 → 16 illustration. The new overload gets a short doc explaining the ceiling argument and the shutdown wait. I leave the `log.info("{}", this)` line alone.

A test should bind no properties and assert that both executors report core 8 or more, a max of twice the core, and a queue capacity of 1000. A second test should set work-max below work and check that the ceiling equals the core and the context still starts. A third should set queue-capacity to 0 and confirm it stays 0 rather than becoming 1000. A fourth should set await-termination-seconds to a positive value and verify that a queued task completes after the context closes.

@@ -27,6 +27,10 @@
 
     private int work = 0;
     private int dbms = 0;
+    private int workMax = 0;
+    private int dbmsMax = 0;
+    private int queueCapacity = -1;
+    private int awaitTerminationSeconds = 0;
 
     @PostConstruct
     private void init() {
@@ -36,20 +40,51 @@
         if (this.work <= 0) this.work = maxCore;
         if (this.dbms <= 0) this.dbms = maxCore;
 
+        // Unset maximums keep twice the core size; a maximum below the core size would stop the
+        // pool from starting, so it is raised to the core size instead.
+        this.workMax = this.resolveMaxPoolSize("work", this.work, this.workMax);
+        this.dbmsMax = this.resolveMaxPoolSize("dbms", this.dbms, this.dbmsMax);
+
+        // A negative capacity means unset; 0 is kept and hands tasks straight to a thread.
+        if (this.queueCapacity < 0) this.queueCapacity = 1000;
+        if (this.awaitTerminationSeconds < 0) this.awaitTerminationSeconds = 0;
+
         log.info("{}", this);
+    }
+
+    private int resolveMaxPoolSize(String name, int poolSize, int maxPoolSize) {
+        if (maxPoolSize <= 0) return poolSize * 2;
+        if (maxPoolSize < poolSize) {
+            log.warn("{} max pool size {} is below its pool size {}, using {}", name, maxPoolSize, poolSize, poolSize);
+            return poolSize;
+        }
+        return maxPoolSize;
     }
 
     /**
      * Returns an executor that is not yet initialized. Threads grow past poolSize only once the
-     * 1000-slot queue is full: with poolSize 8, it runs 8 threads, queues 1000 tasks, then adds
-     * threads up to 16 before rejecting new ones.
+     * queue is full: with poolSize 8 and the default capacity of 1000, it runs 8 threads, queues
+     * 1000 tasks, then adds threads up to 16 before rejecting new ones.
      */
     public ThreadPoolTaskExecutor getDefaultExecutor(int poolSize) {
+        return this.getDefaultExecutor(poolSize, poolSize * 2);
+    }
+
+    /**
+     * Same as above with an explicit thread ceiling. When await-termination-seconds is positive,
+     * shutdown lets queued and running tasks finish for up to that many seconds.
+     */
+    public ThreadPoolTaskExecutor getDefaultExecutor(int poolSize, int maxPoolSize) {
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
 
         threadPoolTaskExecutor.setCorePoolSize(poolSize);
-        threadPoolTaskExecutor.setMaxPoolSize(poolSize * 2);
-        threadPoolTaskExecutor.setQueueCapacity(1000);
+        threadPoolTaskExecutor.setMaxPoolSize(maxPoolSize);
+        threadPoolTaskExecutor.setQueueCapacity(this.queueCapacity);
+
+        if (this.awaitTerminationSeconds > 0) {
+            threadPoolTaskExecutor.setWaitForTasksToCompleteOnShutdown(true);
+            threadPoolTaskExecutor.setAwaitTerminationSeconds(this.awaitTerminationSeconds);
+        }
 
         return threadPoolTaskExecutor;
     }
@@ -57,7 +92,7 @@
     // Executor for dbms
     @Bean(name = "dbmsDataExecutor")
     public Executor getDbmsDataExecutor() {
-        ThreadPoolTaskExecutor threadPoolTaskExecutor = this.getDefaultExecutor(this.dbms);
+        ThreadPoolTaskExecutor threadPoolTaskExecutor = this.getDefaultExecutor(this.dbms, this.dbmsMax);
 
         threadPoolTaskExecutor.setThreadNamePrefix("dbms-pool-");
         // The name prefix is set before initialize() so the pool's threads carry it.
@@ -69,7 +104,7 @@
     // Executor for work
     @Bean(name = "workDataExecutor")
     public Executor getWorkDataExecutor() {
-        ThreadPoolTaskExecutor threadPoolTaskExecutor = this.getDefaultExecutor(this.work);
+        ThreadPoolTaskExecutor threadPoolTaskExecutor = this.getDefaultExecutor(this.work, this.workMax);
 
         threadPoolTaskExecutor.setThreadNamePrefix("work-pool-");
         threadPoolTaskExecutor.initialize();
@@ -92,4 +127,36 @@
     public void setDbms(final int dbms) {
         this.dbms = dbms;
     }
+
+    public int getWorkMax() {
+        return this.workMax;
+    }
+
+    public int getDbmsMax() {
+        return this.dbmsMax;
+    }
+
+    public int getQueueCapacity() {
+        return this.queueCapacity;
+    }
+
+    public int getAwaitTerminationSeconds() {
+        return this.awaitTerminationSeconds;
+    }
+
+    public void setWorkMax(final int workMax) {
+        this.workMax = workMax;
+    }
+
+    public void setDbmsMax(final int dbmsMax) {
+        this.dbmsMax = dbmsMax;
+    }
+
+    public void setQueueCapacity(final int queueCapacity) {
+        this.queueCapacity = queueCapacity;
+    }
+
+    public void setAwaitTerminationSeconds(final int awaitTerminationSeconds) {
+        this.awaitTerminationSeconds = awaitTerminationSeconds;
+    }
 }
